The customer list mixes up answers when a reload starts before the previous page request has answered. Switching tabs, changing the sort, pulling to refresh, saving a follow-up note or receiving the refresh event while a page is still loading can put the old request's rows, or its failure, on screen under the new filter. If the answers arrive out of order, the wrong page can be what stays. Each answer that reaches the screen should belong to the filter and page the user last asked for. Stale answers should be dropped and the newest reload still sent.

Every reload funnels through loadCustomerList, which immediately overwrites isRefreshing and pageNo and fires a page request. The callbacks, showCustomerList and showError, decide what to do by reading those fields at the moment the answer arrives. The javadoc on isRefreshing already says this outright: the callbacks read the field "rather than the request they answer". Nothing stops a second request from going out while the first is still pending. Whenever two overlap, the fields describe the second request while the first answer is being handled.

Take a concrete case. The user is on the first tab, so status is 1, and has scrolled far enough that a load-more for page 2 is out. They tap the signed tab. onButtonClick sets status to 3 and calls loadCustomerList(true), which sets isRefreshing to true and pageNo to 1 and sends a status 3, page 1 request. Now the status 1, page 2 answer arrives. showCustomerList sees isRefreshing true and calls setNewData with those rows, so the signed tab shows page 2 of the to-follow-up customers. It also enables or ends load-more from that page's isIsLastPage. If the status 3 answer then arrives, it replaces them and the screen recovers. If the answers arrive the other way round, the stale rows are what stays.

Failures are worse. If that page 2 load-more fails after the new refresh has been sent, showError sees isRefreshing true. It stops the spinner, hides customerList and shows listEmptyView, even though the refresh it thinks it is answering may succeed or may already have filled the list. A pull while a load-more is out behaves the same way, and so do the EventBus refresh and onFollowRecordSaved.

The callbacks carry no request identity. showCustomerList only gets a CustomerListBean and showError only gets a message, and the presenter is not mine to change here. So I cannot match answers to requests by tagging them. What I can do inside the fragment is make sure only one list request is out at a time. Then whatever answer arrives necessarily belongs to the one outstanding request, and isRefreshing and pageNo describe exactly that request.

I considered another option the code itself suggests: snapshotting status and sortType per request in a queue and comparing on arrival. That depends on the presenter answering in send order, which I would only be guessing at. It also still lets a stale answer through if its filters happen to match. Serialising is simpler and does not depend on ordering.

The design is two private flags. listRequestPending is set just before presenter.loadCustomers and cleared when an answer arrives. refreshQueued records that a refresh was asked for while a request was out. loadCustomerList returns early while a request is pending. A refresh asked for in that window sets refreshQueued. A load-more asked for in that window is dropped, because a pending answer that arrives through showCustomerList ends by calling loadMoreComplete or loadMoreEnd, which resets the footer, and the next scroll asks again. The load-more module probably never fires while it is already loading, so the dropped case is mostly a refresh in flight with the footer reaching the bottom.

I set isRefreshing only when a request is actually sent, so it keeps describing the request in flight. Several tab taps during one pending request coalesce into a single queued refresh. Because params are built when the refresh is sent, it uses whatever status and sortType are current then, which is the user's last choice.

Both callbacks start with a small shared step that clears listRequestPending. If refreshQueued is set, it clears that flag too, sends the refresh through loadCustomerList(true), and reports that the answer is stale so the caller returns without touching the list. In the example above, the page 2 answer is dropped and the status 3, page 1 refresh goes out with pageNo reset to 1. Its answer replaces the rows as a refresh should. The stale failure case also no longer blanks the screen, because a failure arriving while a refresh is queued just triggers that refresh.

showError keeps its toast and hideLoading for every answer, stale or not. showError probably also carries failures of loadCustomerCounts and loadWorkTypes, and I cannot tell those apart from a list failure. Today's code already treats every showError as a list failure, so I am not making that worse. I am only careful not to drop answers that arrive when nothing is queued. If a counts error arrives while a list request is out, it clears the pending flag early. The real list answer is then still applied when it arrives, exactly as today. At worst, a queued refresh goes out one answer early, and the latest answer still wins.

A stale showCustomerList returns before hideLoading. The resent refresh's answer will hide the dialog, so the loading dialog does not flicker off and on between the two. The swipe spinner keeps spinning through the same gap, which is right, because a refresh is still under way.

The view lifecycle needs care. MainActivity keeps a single CustomerFragment instance, so initExtras can run again on a new view. If the view was destroyed while a request was out and that answer never arrives, probably because the presenter detaches, listRequestPending would stay true forever. Every later load, including the first one from showWorkTypes, would then be queued behind an answer that never comes. onDestroyView therefore clears both flags. An old answer that does still arrive after a new view has sent its first request would be taken as that request's answer, which is no worse than today.

Several comments become false and need mending. The class header says the callbacks read the fields of the last call, and it should now describe the one-at-a-time rule. The isRefreshing javadoc states the problem itself. The load-more listener comment says loadCustomerList(false) always raises pageNo, and the pull-to-refresh comment should mention that a pull during a pending request is queued. The comments in showError and loadCustomerList need the same treatment. The pageNo javadoc stays correct, since pageNo is still raised only when a load-more is really sent and lowered in showError when that request fails.

With a presenter that answers synchronously, as test doubles often do, the flags stay consistent. listRequestPending is set before loadCustomers, and the nested callback clears it before loadCustomerList returns. So existing checks on adapter data and tab labels see the same rows as now.

A test should pin down the overlap. Start a load-more and leave it unanswered, tap another tab, then deliver the old page. The adapter data must stay unchanged, and exactly one new request must go out with the new status and page "1". Delivering that request's answer must replace the rows. A second test should fail the stale load-more after a tab tap and check that listEmptyView stays hidden and a refresh is sent. A third should pull twice during one pending request and check that only one refresh follows.

@@ -4,9 +4,12 @@
  * customer. initExtras registers with EventBus, builds the adapters and listeners, then asks the
  * presenter for work types; the first page is requested only when showWorkTypes answers. Every
  * reload goes through loadCustomerList, which stores isRefreshing and pageNo and asks for both the
- * counts and a page. The presenter answers through showCustomerList, showCustomerCounts, showError
- * and the save callbacks, which read those same fields to decide whether to replace or append
- * rows.
+ * counts and a page. Only one page request is out at a time: a refresh asked for while one is out
+ * is queued, the answer to the outstanding request is then dropped, and the refresh is sent with
+ * the filters current at that point. The presenter answers through showCustomerList,
+ * showCustomerCounts, showError and the save callbacks; because requests do not overlap, the
+ * fields they read to decide whether to replace or append rows describe the request being
+ * answered.
  */
 package com.teltevex.talentservice.module.customer.list.view;
 
@@ -84,10 +87,23 @@
      */
     public int status = 1;// 默认1，跟进状态，1待跟进，2跟进中，3已签单 4已流失
     /**
-     * Mode of the most recent loadCustomerList call. The callbacks read this field rather than the
-     * request they answer: true means rows are replaced and false means they are appended.
+     * Mode of the list request that is out, or of the last one sent when none is. Only one list
+     * request is out at a time, so the answer that arrives belongs to it: true means rows are
+     * replaced and false means they are appended.
      */
     public boolean isRefreshing;
+
+    /**
+     * Whether a list request has been sent and not yet answered through showCustomerList or
+     * showError. While it is set, loadCustomerList sends no further list request.
+     */
+    private boolean listRequestPending;
+
+    /**
+     * Whether a refresh was asked for while a list request was out. The answer to that request is
+     * then stale: it is dropped and the refresh is sent with the filters current at that moment.
+     */
+    private boolean refreshQueued;
 
     @BindView(R.id.rvCustomerType)
     public RecyclerView rvCustomerType;
@@ -223,7 +239,9 @@
         });
 
         // Fetches the next page: loadCustomerList(false) raises pageNo and leaves the current rows
-        // in place for showCustomerList to append to.
+        // in place for showCustomerList to append to. If another list request is still out, the
+        // load-more is dropped; that request's answer resets the footer and the next scroll asks
+        // again.
         customerAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -237,7 +255,8 @@
             public void onRefresh() {
                 synchronized (this) {
                     // A pull restarts from page 1; the spinner is stopped later in
-                    // showCustomerList or showError.
+                    // showCustomerList or showError. A pull while a list request is out is
+                    // queued and sent once that request answers.
                     loadCustomerList(true);
                 }
             }
@@ -283,9 +302,13 @@
         // A failed refresh stops the spinner and swaps the list for the empty view. A failed
         // load-more lowers pageNo again so that a retry asks for the same page: a failure on page
         // 3 drops pageNo to 2, and the next load-more raises it back to 3. In any other case only
-        // the toast is shown.
+        // the toast is shown. If a refresh was queued while the request was out, the failure
+        // belongs to a superseded request: the list is left alone and the queued refresh is sent.
         hideLoading();
         ToastUtils.showShortToast(errorMag);
+        if (finishListRequest()) {
+            return;
+        }
         if (isRefreshing) {
             customerListRefresh.setRefreshing(false);
             customerList.setVisibility(View.GONE);
@@ -311,6 +334,12 @@
 
     @Override
     public void showCustomerList(CustomerListBean customerListBean) {
+        // An answer to a request that a queued refresh has superseded is dropped, so rows from
+        // another tab, sort order or page never reach the list. The loading dialog and spinner stay
+        // up until the queued refresh answers.
+        if (finishListRequest()) {
+            return;
+        }
         List<CustomerItemBean> list = customerListBean.getList();
         customerAdapter.getLoadMoreModule().setEnableLoadMore(!customerListBean.isIsLastPage());
         customerAdapter.getLoadMoreModule().setEnableLoadMoreEndClick(false);
@@ -441,6 +470,11 @@
         // Pairs with the registration in initExtras; without it the bus would keep delivering
         // reload events to a fragment whose views are gone.
         EventBus.getDefault().unregister(this);
+        // A request still out when the view goes is not waited for: a new view starts with nothing
+        // pending, so its first load is sent rather than queued behind an answer that may never
+        // come.
+        listRequestPending = false;
+        refreshQueued = false;
     }
 
     public final void updateTabStatus() {
@@ -493,6 +527,15 @@
 
 
     public void loadCustomerList(boolean isRefreshing) {
+        // Only one list request is out at a time, so each answer belongs to the request that is
+        // out. A refresh asked for meanwhile is queued and sent when that answer arrives; several
+        // such refreshes collapse into one. A load-more asked for meanwhile is dropped.
+        if (listRequestPending) {
+            if (isRefreshing) {
+                refreshQueued = true;
+            }
+            return;
+        }
         // Stored before the request is sent, so the callbacks know which kind of load they are
         // answering.
         this.isRefreshing = isRefreshing;
@@ -510,7 +553,24 @@
 
         // The counts are fetched again with every page request, load-more included.
         presenter.loadCustomerCounts();
+        // Marked before the call, so an answer delivered during the call still clears it.
+        listRequestPending = true;
         presenter.loadCustomers(params, pageNo + "");
     }
 
+    /**
+     * Closes the list request an answer belongs to. Returns true when a refresh was queued while
+     * it was out: the answer is then stale, the queued refresh has been sent, and the caller must
+     * leave the list alone. Answers arriving when nothing is queued are always applied.
+     */
+    private boolean finishListRequest() {
+        listRequestPending = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        loadCustomerList(true);
+        return true;
+    }
+
 }
